When the referrer list screen is recreated, for example after a rotation or after the system reclaims it in the background, the rows already on screen are lost. The screen comes back blank and shows the empty view until the list request answers. If that request is rejected, the screen stays empty even though it showed rows a moment before. The rows already shown should reappear at once after recreation, while a fresh fetch still runs and replaces them. Very large lists may skip this so the saved state stays small.

Today the list screen keeps its rows only in memory, in mList, which starts as an empty ArrayList. onCreate calls initListView(), which turns off both pull gestures, starts getIntrorInfos() and then builds ReferralListAda over mList. The list only fills when netResponse receives a WHAT_GETINTRORINFOS reply that passes NetStrs.checkResp, at which point mList is cleared, refilled and the adapter is told to redraw. Nothing about the rows survives the activity being destroyed and created again.

The user sees this on every configuration change. Suppose the screen shows three referrers and the device is rotated. The new instance starts with an empty mList, the adapter is empty, the empty view is visible, and only when the reply arrives do the three rows come back. If the reply is rejected, netResponse returns early, and the comment there promises that "the list already shown is left unchanged", but after recreation nothing is shown, so the user is left looking at the empty view. The same happens when the activity is restored after its process or instance was reclaimed while AddIntroInfoAct was on top.

The screen is opened from MyAct with a plain startActivity and no extras, so the only state it has is what it fetches. The saved instance state bundle is the natural place to carry the rows over: Android hands it back to onCreate on recreation and it is null on a normal start, so a fresh launch from MyAct behaves exactly as it does now.

For the stored form I want JSON made by fastjson, which this class already uses in both directions. netResponse parses rows with JSON.parseObject and a TypeReference, and the row click listener sends a whole IntrorAllInfo to AddIntroInfoAct through JSON.toJSONString, where it is probably parsed back. So IntrorAllInfo already round-trips through fastjson, and I do not need to make it Parcelable or Serializable or touch the model class at all. Storing one string under one key keeps the change inside this file.

An alternative the code suggests is to restore the rows and skip the fetch entirely. I reject that. The list is refreshed through the BROADCAST_INTRO_ADD receiver, which is registered through the base class in onCreate and unregistered in onDestroy. While the activity is destroyed, a broadcast sent by AddIntroInfoAct would be missed, and a restored list that is never refetched would then stay stale. So the restored rows serve only as an immediate display. getIntrorInfos() still runs in initListView exactly as before, and a successful reply still clears and replaces mList. The user sees the old rows at once and the current rows a moment later.

The rejected-reply case stays the same in principle. When checkResp fails, mList is left alone. The only difference is that after recreation mList now holds the restored rows instead of nothing. I update the comment in netResponse to say that the rows left in place may be ones restored from the saved state, since that is now one of the two ways rows get there.

Restoring must happen before the adapter is created in initListView, so ReferralListAda starts with the rows and the empty view is not flashed. I put it before the getIntrorInfos() call. The reply is delivered asynchronously through mHandler, so it cannot arrive before the adapter exists, but doing the restore first also makes the order easy to read. initListView needs the bundle for this, so it takes savedInstanceState as a parameter, and the single call in onCreate passes it along. The method is private, so no other file depends on its signature.

The restore goes into its own private method. It returns early for a null bundle, which is the normal first start, and for a missing or empty string, using TextUtils.isEmpty, which means a new android.text import. Parsing uses a TypeReference for a List of IntrorAllInfo and is wrapped in a catch of RuntimeException, so corrupt or incompatible saved data falls back to an empty list, which is today's starting state, instead of crashing onCreate. Null elements are kept as they were saved. The click listener already checks for a null row and returns, so they behave as they do after a fetch.

Saving happens in an onSaveInstanceState override that calls super first, so the base class and the view hierarchy still save their own state. An empty mList is not written at all, because restoring an empty list is the same as not restoring one. Otherwise the list is serialized and stored only if the JSON is no longer than a character cap. Saved state travels through a binder transaction with a hard size limit, and a long referrer list with nested info could get near it. Above the cap nothing is stored, and the recreated screen simply waits for the fetch as it does today. I set the cap at 100 * 1024 characters, which leaves room below that limit for the rest of the activity's state.

A side benefit is scroll position. ListView saves its own position in the view hierarchy state, and that state is probably applied in onRestoreInstanceState, after onCreate has filled the adapter. With the rows already present, the position can take effect instead of being applied to an empty list. I expect this rather than rely on it.

Here is the concrete behaviour. With three rows on screen and a rotation: today the bundle carries nothing for the list, mList is empty after onCreate, and the empty view shows until the reply. With the change, the bundle carries a JSON array of three objects, mList has three rows before the adapter is built, and the reply then replaces them with whatever the server now holds. With zero rows on screen and a rotation, nothing is saved, and both versions show the empty view until the reply.

Nothing callers use changes. MyAct still starts the activity with no extras and gets a fresh fetch into an empty list. The page test that opens it through the menu entry also starts without a saved bundle, so its current expectations hold. The request parameters, the URL, the message code and the broadcast action stay as they are, and nothing is written to disk. The only new persistent artefact is a key inside the activity's own instance state, which never leaves the device. I also extend the class header comment so that it describes recreation along with the single fetch.

A test should recreate the activity after a successful reply and check that the adapter holds the same rows right after onCreate, before any new reply is delivered. It should also check that a later successful reply still replaces them, and that a rejected reply after recreation leaves the restored rows in place. Two smaller cases are worth pinning down. A bundle with an unparsable string under the key must give an empty list without an exception. An empty list must not write the key at all.

@@ -3,6 +3,8 @@
  * AddIntroInfoAct in add mode, and hands dynamicReceiver and the BROADCAST_INTRO_ADD action to the
  * base class. initListView disables both pull gestures and fetches the list once. Each successful
  * reply replaces mList entirely, and every BROADCAST_INTRO_ADD received repeats the same fetch.
+ * When the activity is recreated, the rows last shown are put back from the saved state before
+ * the fetch, so the list does not go blank while the fresh reply is on its way.
  * Tapping a row sends that row as JSON to AddIntroInfoAct in edit mode.
  */
 package obrelia.com.act.my;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -48,6 +51,17 @@
 	 */
 	private static final int WHAT_GETINTRORINFOS = 1; 
 	
+	/**
+	 * Bundle key under which the rows last shown are kept across recreation, as JSON.
+	 */
+	private static final String STATE_INTRO_LIST = "STATE_INTRO_LIST";
+	
+	/**
+	 * Longest JSON, in characters, that is kept in the saved state. A longer list is not saved and
+	 * the recreated screen waits for the fetch instead, so the saved state stays small.
+	 */
+	private static final int MAX_STATE_CHARS = 100 * 1024;
+	
 	@ViewInject(R.id.listView_enrollment)
 	private ListView mListView; // 转介绍列表
 	@ViewInject(R.id.empty_list_view)
@@ -95,13 +109,17 @@
 		
 		mContext = this;
 		
-		initListView();
-	}
-
-	private void initListView() {
+		initListView(savedInstanceState);
+	}
+
+	private void initListView(Bundle savedInstanceState) {
 		// Pull-to-refresh and load-more are both off, so reloads come only from the broadcast.
 		mPullToRefreshView.setEnablePullTorefresh(false);
 		mPullToRefreshView.setEnablePullLoadMoreDataStatus(false);
+		
+		// Rows saved before recreation are shown at once. The fetch below still runs and replaces
+		// them, so an add made while this activity was gone is not missed.
+		restoreList(savedInstanceState);
 		
 		getIntrorInfos();
 		
@@ -116,7 +134,8 @@
 		switch (msgWhat) {
 		case WHAT_GETINTRORINFOS:{
 				Result<IntrorAllInfo> result = JSON.parseObject(net, new TypeReference<Result<IntrorAllInfo>>(){} );
-				// On a rejected reply the list already shown is left unchanged.
+				// On a rejected reply the list already shown is left unchanged, whether it came from
+				// an earlier reply or was restored from the saved state.
 				if(!NetStrs.checkResp(mContext, result)){
 					return ;
 				}
@@ -151,6 +170,48 @@
 		NetStrs.doRequest(setting);
 	}
 	
+	/**
+	 * Puts the rows saved by onSaveInstanceState back into mList. Missing, empty or unreadable
+	 * state leaves mList empty, as on a first start.
+	 */
+	private void restoreList(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return ;
+		}
+		String json = savedInstanceState.getString(STATE_INTRO_LIST);
+		if(TextUtils.isEmpty(json)){
+			return ;
+		}
+		
+		List<IntrorAllInfo> saved = null;
+		try {
+			saved = JSON.parseObject(json, new TypeReference<List<IntrorAllInfo>>(){} );
+		} catch (RuntimeException e) {
+			// Unreadable saved rows are dropped; the fetch fills the list as on a first start.
+			saved = null;
+		}
+		
+		mList.clear();
+		if(saved != null){
+			mList.addAll(saved);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An empty list restores to the same empty list, so nothing is stored for it.
+		if(mList.isEmpty()){
+			return ;
+		}
+		// The rows go into the state as the same JSON the list reply and the edit screen use. A
+		// list longer than MAX_STATE_CHARS is not stored and is simply fetched again.
+		String json = JSON.toJSONString(mList);
+		if(json != null && json.length() <= MAX_STATE_CHARS){
+			outState.putString(STATE_INTRO_LIST, json);
+		}
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
